When loading a further page of reactions fails, the whole list of users is thrown away, and tapping the error starts again from the first page. Someone deep in a long list loses their place over one failed request. Keep the users already loaded and let the tap retry only the failed page. A failed first page should behave as now. The error should also disappear whenever a new load starts, including on swipe refresh.

renderErrorLoadingLikes treats every failure alike. It calls adapter.clear(), shows errorView, resets infiniteScrollListener, and installs a tap handler that sets page to 1 and fetches again. For the first page this is right, because there is nothing worth keeping. For a later page it discards likes that loaded correctly, and the user has to scroll through all of them again to get back to where the request failed.

The page counter already tells the two cases apart. fetchDataTabs advances it once it has dispatched a load, so when a failure arrives, the page that failed is page - 1. Suppose pages 1 to 3 are loaded and page 4 fails, so page holds 5. Today the adapter is emptied and the tap requests page 1. With the new lines failedPage is 4, the adapter is left alone, page goes back to 4, and the tap requests page 4. If page 1 fails, page holds 2 and failedPage is 1, so the list is cleared, the listener is reset and the tap restarts from page 1, exactly as today.

I step the counter back when the failure arrives, not inside the tap handler. That way whatever fetches next asks for the missing page, even if it is a scroll and not the tap, and no page is skipped. In the later-page case I also leave infiniteScrollListener without a reset. It is probably still waiting for the item count to grow, and a reset over a filled list could let a small scroll fire requests while the error is up. That assumption about the listener should be checked.

Keeping the list makes it more likely that a load starts while errorView is still visible, for example through a swipe refresh. At the moment the tap handler hides the view itself, so a load started in another way could leave an old error over fresh results. Hiding errorView at the start of fetchDataTabs covers every route to a load, and the tap handler no longer needs its own line for it. The comment at the top also has to change, since it says that error retry always resets the page to 1 and clears the adapter.

One limit remains: page - 1 is the most recently requested page, so the calculation relies on loads not overlapping. If a swipe refresh starts while a later page is pending and that older load then fails, failedPage is 1 and the full restart applies, which is the present behaviour. A test should load two pages, fail the third, and check that the likes stay, that the tap dispatches page 3, and that its results are appended once. A second test should fail page 1 and check that the tap requests page 1 with a cleared list. A third should refresh while the error is up and check that errorView is gone.

@@ -4,8 +4,9 @@
  * each fetch sends a load action to the view model with the current page, then advances the page
  * counter. Results arrive through an onAsync subscription on loadedLikes: a non-empty page is
  * appended to the adapter, and an empty page sets loadedAll, which stops infinite scroll from
- * fetching. View creation, swipe refresh and error retry each reset the page to 1, clear the
- * adapter and fetch again.
+ * fetching. View creation, swipe refresh and retry of a failed first page each reset the page to
+ * 1, clear the adapter and fetch again. Retry of a later page keeps the loaded likes and requests
+ * only the page that failed.
  */
 package com.belvarex.community.feed.reactions
 
@@ -118,6 +119,9 @@
     }
 
     private fun fetchDataTabs() {
+        // Every new load replaces an earlier error, whether it comes from a tap, a scroll or a
+        // swipe refresh.
+        errorView.visibility = View.GONE
         // The skeleton appears only when the list is empty, that is, on the first page or after a
         // clear.
         if (adapter.itemCount == 0) {
@@ -168,19 +172,29 @@
     override fun invalidate() {}
 
     /**
-     * Clears the list and shows the error view; tapping errorTapText hides it and restarts paging
-     * from page 1.
+     * Shows the error view. After a failed first page the list is cleared and tapping errorTapText
+     * restarts paging from page 1; after a failed later page the loaded likes stay and the tap
+     * requests that page again.
      */
     private fun renderErrorLoadingLikes() {
-        adapter.clear()
+        // fetchDataTabs has already advanced the counter, so the failed page is the one before it.
+        val failedPage = page - 1
+        val keepLoadedLikes = failedPage > 1
+        if (keepLoadedLikes) {
+            // Step back so the next fetch asks for the failed page instead of skipping it.
+            page = failedPage
+        } else {
+            adapter.clear()
+            infiniteScrollListener.reset()
+        }
         errorView.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = false
-        infiniteScrollListener.reset()
         errorView.findViewById<TextView>(R.id.errorTapText).setOnClickListener {
-            errorView.visibility = View.GONE
-            page = 1
-            loadedAll = false
-            adapter.clear()
+            if (!keepLoadedLikes) {
+                page = 1
+                loadedAll = false
+                adapter.clear()
+            }
             fetchDataTabs()
         }
     }
